The envelope cache only discards an out-of-date envelope when someone asks again for an equivalent one. If a project is modified so that its cache key changes, the envelopes computed for the earlier state are never asked for again, so they stay in memory for the life of the application. In a long editing session this accumulates without any benefit. The cache should shed every expired envelope as it is used, whichever project or key it belongs to. Callers should keep receiving the same envelopes, and envelopes that have not expired should still be reused.

The comment on CACHE states the weakness outright: entries leave the set only when they are replaced after expiring. That replacement sits in the else-if branch of each overload, and the branch is reached only when the lookup has found an element whose key is equivalent to the requested one. An expired element whose key no longer matches anything is skipped by the filter, its isExpired is never consulted, and nothing else takes it out of the set.

This looks like the ordinary case rather than a rare one. The key is built from the project, the substratum flag and the stage, so changing the project probably changes the key as well as the modification counter. The overload taking a specified project makes it likelier still, because its key follows properties that may differ from the real project while expiry follows the real project's counter. Each leftover element holds a generated envelope, and its counter supplier captures realProject, so it probably keeps the whole project reachable too.

Take a project with counter 5 whose envelope is cached under key K1. An edit moves the counter to 6 and gives a key K2 that is not equivalent to K1. Today the lookup for K2 finds nothing, a new element is added, and the set holds two elements, one of them useless. Ten such edits, each followed by a request, leave eleven elements. With the new lines, assuming isExpired compares the counter with the one recorded at creation, the K1 element is removed before the lookup, K2 is generated and added, and the set holds one element however many edits follow.

If the edit leaves the key equivalent to K1, the present code finds the element, sees that it is expired, removes it and generates a replacement. Under the new lines the element is already gone when the lookup runs, so the request takes the path for a missing envelope and runs the same generation with the same arguments. The caller gets the same result and the set again ends with one element.

That equivalence is why I purge at the start of the synchronized block and not just before inserting. Purging on insertion would stop the growth as well, but both overloads would keep an expired branch that duplicates the creation branch. Purging first means that whatever the lookup returns has just been checked, so that branch can go from both places. A maximum size is another possibility, but it needs an arbitrary figure and could throw away envelopes that are still valid, whereas expiry is a criterion the elements already carry.

The cost is that isExpired now runs on every element at each access, including hits. The lookup is already a linear scan using isEquivalent, and reading a counter is probably cheaper than comparing keys, so I accept that, especially as the set should stay shorter. Counters of unrelated projects are now read during a request, which should be harmless for a plain getter but deserves a check. The expired branch also calls getGeneratedEnvelope on the old element and ignores the result; I drop that call with the branch, after confirming that it is a simple accessor.

Locking needs care because EnvelopeGenerator itself requests envelopes from this cache, so a generation probably re-enters these methods on the same thread. The monitor is reentrant, and the removal and the lookup have both finished before generation starts, so a nested purge cannot disturb an iteration in progress. The helper relies on its caller holding the lock, and its comment says so. The comment on CACHE also has to change, since its description of removal would become false.

A test should cache an envelope, modify the project so that its key changes, request again, and check that only the live element remains. It should also check that a second project's unexpired envelope is returned as the same instance after the first project's entries are purged, and that an equivalent key with a changed counter triggers regeneration, for both overloads. Elements of a project that is never modified again do not expire, so they stay cached; releasing those is a separate question.

@@ -9,13 +9,23 @@
 public class EnvelopeCache {
 	private static final boolean CACHE_ENABLED = true;	// activation du cache
 	/**
-	 * One cache shared by every project. Entries are removed only when they are replaced after
-	 * expiring, and every access is synchronized on this set.
+	 * One cache shared by every project. Each access first removes all the expired entries,
+	 * whichever project or key they belong to; entries that have not expired are kept.
+	 * Every access is synchronized on this set.
 	 */
 	private static final Set<EnvelopeCacheElement> CACHE = new HashSet<>();
 
 	/** Constructeur privé */
 	private EnvelopeCache() {
+	}
+	/**
+	 * Supprime du cache toutes les enveloppes expirées, quels que soient leur projet et leur clef.
+	 * <p>
+	 * <i>A appeler en étant synchronisé sur {@link #CACHE}, avant de rechercher une enveloppe.</i>
+	 * Une enveloppe dont la clef n'est plus jamais demandée est ainsi libérée.
+	 */
+	private static void removeExpiredElements() {
+		CACHE.removeIf(anElement -> anElement.isExpired());
 	}
 	/**
 	 * Retourne une enveloppe mise en cache à partir des propriétés du projet et l'etat du chantier
@@ -35,6 +45,9 @@
 		// Entries are found by a linear scan using isEquivalent rather than by hashing. The
 		// envelope is generated inside the lock, so concurrent callers wait for it.
 		synchronized(CACHE) {
+			// Suppression des enveloppes expirées (celles qui restent sont utilisables)
+			removeExpiredElements();
+
 			// Récupération de l'enveloppe dans le cache (si elle existe)
 			EnvelopeCacheElement cacheElement =
 					CACHE
@@ -45,18 +58,6 @@
 
 			// Pas d'enveloppe en cache (on en crée une nouvelle)
 			if (cacheElement==null){
-				cacheElement = new EnvelopeCacheElement(
-						key,
-						new EnvelopeGenerator(realProject).getEnvelope(substratum,stage),
-						()->realProject.getModificationCounter()
-				);
-				CACHE.add(cacheElement);
-				return cacheElement.getGeneratedEnvelope();
-			}	// Enveloppe expirée (on la supprime et on la remplace par une nouvelle)
-			else if (cacheElement.isExpired()){
-				cacheElement.getGeneratedEnvelope();
-				CACHE.remove(cacheElement);
-				cacheElement = null;
 				cacheElement = new EnvelopeCacheElement(
 						key,
 						new EnvelopeGenerator(realProject).getEnvelope(substratum,stage),
@@ -92,6 +93,9 @@
 		EnvelopeCacheKey key = specifiedProject.getEnvelopeCacheKey(substratum, stage);
 
 		synchronized(CACHE) {
+			// Suppression des enveloppes expirées (celles qui restent sont utilisables)
+			removeExpiredElements();
+
 			// Récupération de l'enveloppe dans le cache (si elle existe)
 			EnvelopeCacheElement cacheElement =
 					CACHE
@@ -111,18 +115,6 @@
 				);
 				CACHE.add(cacheElement);
 				return cacheElement.getGeneratedEnvelope();
-			}	// Enveloppe expirée (on la supprime et on la remplace par une nouvelle)
-			else if (cacheElement.isExpired()){
-				cacheElement.getGeneratedEnvelope();
-				CACHE.remove(cacheElement);
-				cacheElement = null;
-				cacheElement = new EnvelopeCacheElement(
-						key,
-						new EnvelopeGenerator(realProject, specifiedProject).getEnvelope(substratum,stage),
-						()->realProject.getModificationCounter()
-				);
-				CACHE.add(cacheElement);
-				return cacheElement.getGeneratedEnvelope();
 			} // L'enveloppe du cache peut être utilisée
 			else {
 				return cacheElement.getGeneratedEnvelope();
